When a bind fails with HA enabled, the replica search keeps asking for another replica until none is left. With many replicas, one request can run through a long chain of failing binds. Callers need a way to cap how many replicas are tried before the bind gives up, and child binds should honour that cap too.

Today resolveDescriptor loops until a bind succeeds or throwBindError throws. After each failure with HAEnable set, it adds the failed vid to the exclusions, marks it unavailable through HighAvailability.setVRUnavailable, and asks HighAvailability.getReplicaVR for another vid. The only way out without success is a replica vid that fails Encode.isEncode. So the number of attempts depends entirely on how many replicas exist. A caller cannot say "try at most one replica" short of turning HA off, and turning it off removes replicas completely.

I want an opt-in limit. It is a private maxReplicaAttempts that defaults to a negative value, meaning unlimited, plus a setMaxReplicaAttempts setter in the same style as setHAEnable. Every existing caller keeps today's behaviour because none of them sets it. The counter is an instance field next to it. I prefer that to a local in the loop because each Bind instance runs resolveDescriptor at most once: bind returns early on a reused key, and otherwise calls it a single time. A field keeps the check in one spot, just before a replica is requested. I considered counting the exclusions instead, but exclusions can be seeded from outside before bind runs, as HighAvailability does with setExcludeVid, so that count would be wrong.

The check runs after the failed vid is excluded and marked unavailable, so the failure is still recorded when the limit ends the search. Giving up uses throwBindError, like the other dead ends, so callers see the same VREngineException with the last tried vid. Child binds inside bind copy HAEnable, and they must copy the cap too, or a composite view's local sources would search without limit. A test should pin down that a limit of 0 throws after the first failure, that 1 allows exactly one replica, and that the default never stops early.

Example: the requested vid A fails and replica B fails, with a limit of 1. At present, B is excluded and getReplicaVR is asked again, perhaps returning C, and the loop continues. With the change, the counter is already 1 when B fails, so the bind error is thrown, naming B. With the default of -1, the same inputs go on to C exactly as now.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Caps how many replica vids resolveDescriptor requests after the requested vid fails; a
+     * negative value, the default, leaves the search unlimited. Child binds copy this setting.
+     */
+    private int maxReplicaAttempts = -1;
+    private int replicaAttempts = 0;
+
+    public void setMaxReplicaAttempts(int max){
+        this.maxReplicaAttempts = max;
+    }
+
+    /**
      * @param rdKeys:
      *            对rdKeys中vid相同的vr直接返回
      */
@@ -141,6 +152,7 @@
                 // returns its existing key.
                 Bind bind = new Bind(this.rdKeys);
                 bind.setHAEnable(this.HAEnable);
+                bind.setMaxReplicaAttempts(this.maxReplicaAttempts);
                 String subRdKey = bind.bind(p);
                 // Recording the child key here is what lets unbind cascade to it later.
                 rd.addSubRDIndex(subRdKey);
@@ -189,6 +201,15 @@
             // it again on later passes.
             setExcludeVid(currentBVid);
             HighAvailability.setVRUnavailable(currentBVid);
+            // Once the configured number of replicas has been tried, the search ends with a bind
+            // error naming the last vid tried.
+            if (this.maxReplicaAttempts >= 0
+                    && this.replicaAttempts >= this.maxReplicaAttempts)
+            {
+                this.throwBindError(p);
+                break;
+            }
+            this.replicaAttempts++;
             String newVid = HighAvailability.getReplicaVR(currentBVid,
                     this.excludeVids);
             // A replica vid without the resource encoding ends the search with a bind error.
